A weather page with no current observations comes up completely empty: not even the progress bar shows. It also stays empty, because pages that already exist never follow the list. When weather arrives later, is replaced, moves or is dropped, telling the pager that its data has changed does not update them.

A page without observations should show its progress bar and nothing else. After a data change notification, pages should match the list again: outdated ones replaced, moved ones kept at their new place, dropped ones gone, unaffected ones left alone. Filled pages should look as they do today.

The page view is inflated at the start of instantiateItem and returned at the end, but it is attached to the container only inside the innermost check, once the weather and its current observations are both known to be non-null. In every other case the method hands the pager a view that nobody has added. The pager counts it as a page, and the user swipes onto an empty area.

The progress bar shows that something else was probably intended. It is hidden as soon as a weather object exists, and the comment beside that code says this happens even if the observations turn out null. In that case the information block becomes visible with nothing in it, the bar is gone, and the page is not attached anyway. When the weather itself is null the bar is not hidden, but the page is never attached, so nobody sees it. The one situation the bar suits is the one in which it can never appear.

The second half of the problem is what happens afterwards. The adapter keeps the list it is given and reads its size for the page count, so the owner can change that list in place. WetterOverviewFragment holds on to the adapter in a field and builds it from its own weatherSet, which fits that use. But the adapter does not override getItemPosition, and the inherited answer is that every page is unchanged. A page built before its observations came in would therefore stay as it was after notifyDataSetChanged, until the user swiped far enough away for it to be destroyed.

The two halves belong together. If I only attached the page and showed the bar, a page that starts out waiting would keep spinning after its data arrived. If I only refreshed pages, the waiting state would still be an empty area. So each page starts as a waiting page with the bar visible and the block gone, swaps the two only when observations exist, and is always attached.

For the refresh, the shortest route is to answer POSITION_NONE for everything. The pager would then destroy and rebuild every live page on each notification, including the one being looked at, even if only a neighbour changed. It would also lose track of a page whose entry moved. I would rather give the pager the accurate answer it asks for: the page's current index if it still holds, and POSITION_NONE if it does not.

The other route is to refill the existing views in place. The class comment explains why that is awkward: each field is filled only when its value is non-empty. On a freshly inflated page a skipped field shows whatever the layout has, but on a reused page it would keep the previous value. A new description could sit beside an old wind speed. Avoiding that means remembering the layout's defaults for every field, whereas a rebuilt page starts clean.

To answer accurately, a page has to remember what it was built from. I keep the weather object and the observations object in a small holder, set as the tag of the page's root view. The object the pager passes around is that root view, so isViewFromObject and destroyItem need no change, and getItemPosition can read the holder straight from its argument. Probably nothing else uses the root's tag, but a quick search for it is worthwhile.

Both comparisons go by identity. A page is still right if its weather object currently returns the very observations object it was filled from, and if that weather object is in the list. Identity avoids relying on whatever equals does in those classes. If a reload produces new objects with the same values, the page is rebuilt needlessly, which costs one inflation but never shows wrong data. The opposite case, an observations object whose values are overwritten in place, would go unnoticed. Observations are probably replaced as a whole on loading, but that should be checked where they are set.

Take a list with weather A, which has observations, and weather B, whose observations are null. Today page 0 is filled and attached, while page 1 is returned unattached and looks empty. When B then gets observations and the adapter is notified, both pages count as unchanged and page 1 stays empty. With the new behaviour page 1 is attached with its progress bar. On notification, A is found at 0 with the same observations and its page stays, while B's page remembers null, sees an object now, and answers POSITION_NONE. The pager asks for page 1 again and gets it filled.

Now suppose the list changes from A, B to B, A with no new observations. A's page answers 1 and B's answers 0. The pager moves its records to those positions, and if A was on screen it remains on screen at its new index. If A is instead removed, its page is not found, answers POSITION_NONE and is destroyed. If an entry moves and gets new observations in the same step, its page is rebuilt and the pager simply stays at the index it had, which I accept.

The same weather object could also be in the list twice. Returning the first match for both pages would give the pager two pages claiming one position. So the search goes through the whole list and gives up with POSITION_NONE on a second match, which means such pages are rebuilt. A page for a null entry has nothing to be recognised by and is rebuilt as well, which is cheap, as it holds only a spinner. A page whose weather exists but still has no observations compares null with null, so it is kept and its spinner runs on undisturbed.

One consequence needs saying plainly: if observations never arrive, the bar keeps spinning. The adapter cannot tell loading from failure, since both appear as null, and a spinner still tells the user more than an empty area. A proper failure message would need a signal from whoever loads the data. Likewise, the refresh only happens if the owner calls notifyDataSetChanged after altering the list. Whether the fragment does so at every such point still has to be checked, and nothing in how it constructs the adapter has to change.

The explicit requestLayout call goes, because addView on the container requests a layout itself, and the view is not attached before that point. A filled page ends up in the same state as before, with the block visible and the bar gone. The comments about when the bar is swapped and when the page is added stop being true, so the class comment and the one on weatherSet have to describe the new rules.

Tests should pin down that instantiateItem attaches the page for a null weather, for null observations and for present ones, with the right one of the two views visible each time. For getItemPosition they should cover an untouched entry, a moved one, a removed one, observations going from null to present, observations replaced by another object, and one object listed twice. The null to present case matters most, since it is where the two halves meet.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages showing current weather, one per StappyWeather in a list.
- * instantiateItem inflates a page, hides its progress bar and shows the information block. It then
- * fills the icon, wind arrow, temperature, description, precipitation and wind speed from the
- * weather's current observations, each field only when its value is non-empty. The page is added
- * to the container only when both the weather and its current observations are non-null.
+ * instantiateItem inflates a page and always adds it to the container. Without a weather or without
+ * current observations the page shows only its progress bar. Otherwise the information block takes
+ * the bar's place, and the icon, wind arrow, temperature, description, precipitation and wind speed
+ * are filled from the observations, each field only when its value is non-empty.
+ * Each page remembers what it was built from. After notifyDataSetChanged, getItemPosition uses that
+ * to keep pages that are still right, to follow entries that moved within the list, and to have
+ * pages rebuilt or dropped when their observations were replaced or their entry is gone.
  * destroyItem removes the page view cast to RelativeLayout, and isViewFromObject matches pages by
  * identity.
  */
@@ -35,7 +38,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Kept as passed in; its size is the page count.
+     * Kept as passed in; its size is the page count. The owner may change it in place and then
+     * call notifyDataSetChanged() to bring the existing pages in line with it.
      */
     private final ArrayList<StappyWeather> weatherSet;
 
@@ -49,6 +53,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ViewGroup rootview = (ViewGroup) mLayoutInflater.inflate(R.layout.content_wetter_fragment_page, container, false);
+        ProgressBar progressBar = (ProgressBar) rootview.findViewById(R.id.progressBar);
+        LinearLayout currentInformation = (LinearLayout) rootview.findViewById(R.id.currentInformation);
+
+        // Every page starts out waiting: only the progress bar shows until there are
+        // observations to fill the information block with.
+        currentInformation.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Travels with the page so that getItemPosition can tell whether it is still right.
+        final PageContent content = new PageContent();
+        rootview.setTag(content);
 
         // getCount() is the list size, so this guards the get below against an empty list.
         if (getCount() > 0) {
@@ -57,8 +72,8 @@
 
             if (weather != null) {
 
-                ProgressBar progressBar = (ProgressBar) rootview.findViewById(R.id.progressBar);
-                LinearLayout currentInformation = (LinearLayout) rootview.findViewById(R.id.currentInformation);
+                content.weather = weather;
+
                 ImageView conditionIcon = (ImageView) rootview.findViewById(R.id.conditionIcon);
                 ImageView windIcon = (ImageView) rootview.findViewById(R.id.windIcon);
                 CustomTextView temperature = (CustomTextView) rootview.findViewById(R.id.temperature);
@@ -66,13 +81,12 @@
                 CustomTextView humidityText = (CustomTextView) rootview.findViewById(R.id.humidityText);
                 CustomTextView windSpeedText = (CustomTextView) rootview.findViewById(R.id.windSpeedText);
 
-                // The progress bar is swapped for the information block as soon as a weather
-                // object exists, even if its current observations turn out null below.
-                currentInformation.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
                 final StappyWeatherCurrent currentWeather = weather.getCurrentObservations();
                 if (currentWeather != null) {
+
+                    content.observations = currentWeather;
+                    currentInformation.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
 
                     // Rotation in degrees is the wind direction minus 45, so a direction of 90
                     // turns the icon by 45 and a direction of 0 by -45.
@@ -113,16 +127,14 @@
                         // km/h".
                         windSpeedText.setText(String.format(Locale.GERMANY, "%s km/h", currentWeather.getWindSpeed()));
                     }
-
-
-                    rootview.requestLayout();
-                    // Reached only inside both null checks, after every field has been filled.
-                    container.addView(rootview);
                 }
 
             }
 
         }
+
+        // Added in every case, so that a page without observations shows its progress bar.
+        container.addView(rootview);
 
         return rootview;
     }
@@ -138,8 +150,51 @@
         return weatherSet.size();
     }
 
+    /**
+     * Asked by the ViewPager for each existing page after notifyDataSetChanged().
+     *
+     * @return the index at which the page's weather is now listed, or POSITION_NONE if the page
+     * has to be rebuilt or dropped
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageContent content = (PageContent) ((View) object).getTag();
+
+        // A page for a null entry cannot be recognised again, and one whose observations have
+        // arrived or been replaced since it was built is outdated.
+        if (content.weather == null || content.weather.getCurrentObservations() != content.observations) {
+            return POSITION_NONE;
+        }
+
+        int itemPosition = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (weatherSet.get(i) == content.weather) {
+                if (itemPosition != POSITION_NONE) {
+                    // Listed twice: two pages must not claim the same index, so rebuild them.
+                    return POSITION_NONE;
+                }
+                itemPosition = i;
+            }
+        }
+        return itemPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class PageContent {
+        /**
+         * The list entry of the page, null if the entry was null.
+         */
+        private StappyWeather weather;
+        /**
+         * The observations the page was filled with, null while it only shows its progress bar.
+         */
+        private StappyWeatherCurrent observations;
+    }
 }
